When the installation id in renvaLioPreferences is null or blank at startup, saveInstallationId always creates a new one, even if commonSharedPreferences still holds a good id under INSTALL_ID. The good copy is then overwritten, so an existing installation changes identity and its crash reports are split between two user ids. An installation that has lost its main id should get the surviving id back, and a new id should appear only when there is no usable copy. A first install must still get a fresh id, and a non-blank main id must still win over the copy.

The installation id lives in two places. renvaLioPreferences is the source that saveInstallationId reads first, and commonSharedPreferences holds a copy under INSTALL_ID. At the moment the copy is only ever a destination. When the main id is null or blank, saveInstallationId calls generateAndStoreInstallationId straight away, and that function asks generateId for a value without looking at the copy.

The damage is completed by the next step. ensureInstallationIdPersisted reads the copy, sees that it differs from the main id that has just been generated, and overwrites it. The last record of the old identity is therefore lost in the same call that could have used it. According to the header, the crash logger also receives the id as its user id, so one installation starts to look like two. The two stores are separate preference objects, so it is probably possible for one to be cleared while the other survives.

Take an installation that is not new, whose main id is an empty string and whose copy is "a1", with a generateId that returns "b2". Under the present lines the blank check succeeds, "b2" is stored as the main id, and the copy changes from "a1" to "b2" because the two values differ. Under the new lines the blank check succeeds in the same way, but "a1" is found in the copy and written back to renvaLioPreferences. generateId is not called. ensureInstallationIdPersisted then compares "a1" with "a1" and writes nothing.

The natural place for the recovery is the branch that already handles a missing id. I put one function there that first looks for a recoverable id and falls back to generateAndStoreInstallationId, which keeps its body. The recovered id goes through updateInstallationId, just as a generated one does. That matters because the mirroring step and the crash logger step read the id again from renvaLioPreferences, so the main store has to be correct before either of them runs. I could instead resolve the id once and pass it to both steps, but that would change where they get their value, and recovery does not need it.

The first-install flag needs a decision. If the flag is true and the copy already holds a value, that value cannot come from an earlier launch of this installation. It may have arrived with restored backup data, for example, and adopting it could give two devices the same id. I therefore ignore the copy when isFirstInstall is true. With the flag set, an empty main id and a copy of "a1", the result is "b2" in both stores before and after the change. This relies on the injected flag being accurate, and how it is computed still has to be checked where the facade is constructed.

A copy that contains only whitespace must not be recovered, because it would put a blank id back into the main store. The read of the copy now returns null for a missing or blank value, and both the recovery and the mirroring step use that same read. In ensureInstallationIdPersisted the isNullOrBlank test becomes a null test. The condition still holds in the same cases as before: a missing copy, a blank copy, or a copy that differs from the current id.

Two readers and one writer now depend on the same key, and a typing mistake in one of them would quietly disable recovery. For that reason I move the key into a private constant in the companion object. Its value remains INSTALL_ID, so data that is already on devices stays readable. The read also keeps the empty string as its default argument, so a test double stubbed with those exact arguments continues to match.

The main id keeps its priority. If renvaLioPreferences holds "c3" and the copy holds "a1", the blank check fails, no recovery takes place, and the copy is brought into line with "c3" as it is today. JEApplicationModule constructs the facade directly, and the constructor does not change, so that call needs no adjustment. The header comment does need one, because it says that an id is generated whenever the main one is null or blank, and it explains the order of the steps only in terms of generation.

Tests should pin down the choice of source. With a blank main id and a copy of "a1", the main store should end up with "a1" and generateId should never run. The same setup with the first-install flag set should store the generated id in both places. A whitespace copy should also lead to a generated id, and a non-blank main id should replace a different copy without being changed itself.

@@ -1,10 +1,12 @@
 /*
  * Makes sure an installation id exists at startup and copies it to the places that need it.
- * saveInstallationId reads the id from renvaLioPreferences and generates one through generateId
- * only when it is null or blank. It then mirrors the id into commonSharedPreferences under
- * INSTALL_ID and hands it to the crash logger as the user id. Both of those steps re-read the id
- * from renvaLioPreferences, so generation has to run first. The facade also reports the injected
- * first-install flag and clears two navigation drawer flags.
+ * saveInstallationId reads the id from renvaLioPreferences. When it is null or blank, the id is
+ * recovered from the copy that an earlier launch left in commonSharedPreferences under INSTALL_ID.
+ * A new id is generated through generateId only when there is no usable copy, or when this is a
+ * first install. The id is then mirrored into commonSharedPreferences and handed to the crash
+ * logger as the user id. Both of those steps re-read the id from renvaLioPreferences, so recovery
+ * or generation has to run first. The facade also reports the injected first-install flag and
+ * clears two navigation drawer flags.
  */
 package com.renvalio.app
 
@@ -28,6 +30,9 @@
 
     companion object {
         private val logTag = BootstrapPreferencesFacade::class.java.simpleName
+
+        // Key of the installation id copy in commonSharedPreferences.
+        private const val KEY_INSTALL_ID = "INSTALL_ID"
     }
 
     private object UuidGenerator : () -> String {
@@ -39,14 +44,40 @@
     private fun ensureInstallationIdPersisted() {
         val installationId = renvaLioPreferences.getInstallationId()
 
-        val existingInstallId = commonSharedPreferences.getString("INSTALL_ID", "")
+        val existingInstallId = readMirroredInstallationId()
 
         // Writes when the mirrored value is missing, blank or different from the current id;
         // apply() updates the in-memory value at once and writes to disk in the background.
-        if (existingInstallId.isNullOrBlank() || existingInstallId != installationId) {
+        if (existingInstallId == null || existingInstallId != installationId) {
             val editor = commonSharedPreferences.edit()
-            editor.putString("INSTALL_ID", installationId)
+            editor.putString(KEY_INSTALL_ID, installationId)
             editor.apply()
+        }
+    }
+
+    // Returns the mirrored id, or null when it is missing or blank.
+    private fun readMirroredInstallationId(): String? {
+        return commonSharedPreferences.getString(KEY_INSTALL_ID, "")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the id that an earlier launch of this installation mirrored, or null if there is none to trust.
+     */
+    private fun findRecoverableInstallationId(): String? {
+        // A first install has no earlier launch, so a copy found now belongs to another installation,
+        // for example one whose data was restored from a backup.
+        if (isFirstInstall) {
+            return null
+        }
+        return readMirroredInstallationId()
+    }
+
+    private fun recoverOrGenerateInstallationId() {
+        val recoveredId = findRecoverableInstallationId()
+        if (recoveredId != null) {
+            renvaLioPreferences.updateInstallationId(recoveredId)
+        } else {
+            generateAndStoreInstallationId()
         }
     }
 
@@ -65,9 +96,10 @@
     override fun saveInstallationId(): String? {
         val startTime = System.currentTimeMillis()
         val installId = renvaLioPreferences.getInstallationId()
-        // An existing non-blank id is kept, so the same id survives across launches.
+        // An existing non-blank id is kept, so the same id survives across launches. This has to run
+        // before the id is mirrored, because mirroring overwrites the copy used for recovery.
         if (installId.isNullOrBlank()) {
-            generateAndStoreInstallationId()
+            recoverOrGenerateInstallationId()
         }
         ensureInstallationIdPersisted()
         updateCrashLoggerUserId()
